Screens can ask for a toolbar with a close, hide or delete icon, but they cannot say what a tap on it should do. The close icon always finishes the activity, so a screen cannot ask for confirmation first. The hide and delete icons are only made visible.

Let a screen optionally supply the behaviour for each of these icons when it sets up its toolbar, whether the title is a string resource or plain text. An action must not survive into the next toolbar setup. Existing calls must compile and behave as they do now.

configureToolbar chooses which icon a screen shows, but it has no parameter for what the icon does. The only behaviour it attaches in its opening lines is a click listener on ViewIds.appbarClose, and that listener calls finish() unconditionally. The HIDE branch makes ViewIds.appbarHide visible and sets the up arrow off. The BACK_DELETE branch makes ViewIds.appbarDelete visible and sets the up arrow on. Neither branch gives its icon anything to do.

The consequence is that a caller has to know the app bar's view ids and attach its own listener if it wants a working delete or hide icon. For the close icon even that is fragile, because each configureToolbar call installs the finish() listener again and so replaces whatever the caller had put there. A form that wants to ask before discarding input has no supported way to do it.

The natural place for the choice is the call that already names the toolbar type. I add three optional function parameters, onCloseClick, onHideClick and onDeleteClick, to configureToolbar, all defaulting to null. setToolbar takes the same three and forwards them, because it only resolves the title and then delegates. Without that, a screen with a string resource title would have to resolve the title itself just to gain an icon action.

Defaults at the end of the parameter list keep present callers intact. BaseController calls configureToolbar with four positional arguments, and that call still compiles and leaves all three actions null. Its own helper does not offer the actions yet, so a controller that wants one has to call the activity directly for now. Widening that helper is a separate step.

An overridable method per icon on the activity would be the other obvious design, in the manner of onComponentReady. I prefer parameters because the toolbar is configured per screen, and one activity can host several controllers. An override would have to work out which controller is on top before it could act, whereas a function passed with the toolbar type already belongs to the right screen.

The close icon is the easy case. Its listener is reinstalled on every call, so it can simply capture onCloseClick: if the parameter is non-null the listener calls it, otherwise it calls finish(). A supplied action replaces finish() rather than running before it. That is what a confirmation needs, since the activity must stay open until the user answers, and the caller then finishes the activity itself.

Hide and delete need more care, because today the method leaves their listeners alone. If I installed a capturing listener when an action is given and did nothing otherwise, an old action would survive into the next toolbar, and a delete action running on the wrong screen is a bad failure. If I cleared the listener whenever no action is given, I would wipe out a listener that an existing screen has probably attached for itself before configuring the toolbar.

So I keep the current actions in two private properties, hideAction and deleteAction, and overwrite both at the top of every configureToolbar call, with null when the caller passes nothing. The listener reads the property at the moment of the tap instead of capturing the function. It is installed only when an action is supplied, so a screen that passes none keeps whatever listener the icon has. Overwriting both properties whatever the type also means the activity does not hold on to a function, and the controller it may refer to, once another toolbar has been set up.

Take a call with ToolbarType.BACK_DELETE, a title, two colours and onDeleteClick = { removeMessage() }, where removeMessage stands for any function of the screen. Under the present lines that call cannot be written, and the same call without the action shows the icon with nothing attached by the branch. Under the new lines deleteAction holds the function, the branch installs the listener, and a tap runs it. If the next call is again BACK_DELETE but without an action, deleteAction becomes null, and a tap that reaches the same listener does nothing.

For the close icon, ToolbarType.CLOSE with no action gives finish() on a tap both now and afterwards. With onCloseClick = { showConfirmation() }, a tap runs that function and finish() is not called. Calling configureToolbar again without the argument brings finish() back, because the listener is replaced each time.

Two limits are worth stating in the documentation comment. An action for the hide or delete icon matters only when the toolbar type shows that icon, so passing onDeleteClick with ToolbarType.HIDE attaches nothing to the delete icon. I see no reason to throw for that, since the icon is not offered to the user. Callers should also name the arguments: all three have the same type, and a bare trailing lambda would bind to onDeleteClick, the last one. One small leftover is that an icon which has once received the listener stays clickable, so it may still show touch feedback after its action is cleared.

A test should pin down the defaults first: with four arguments, tapping close finishes the activity, and a listener attached to the delete icon beforehand still fires after a BACK_DELETE call. Next, each action should run exactly once when its own icon is tapped, through setToolbar as well as configureToolbar, which guards against swapped arguments in the forwarding. The most important case is the sequence of two BACK_DELETE calls, the first with an action and the second without, where a tap after the second call must not run the first action.

@@ -51,6 +51,18 @@
      */
     var router: Router? = null
 
+    /**
+     * What the hide icon does for the current toolbar. Every configureToolbar call overwrites it,
+     * with null when no action is passed, so an action never outlives the toolbar it was given
+     * for.
+     */
+    private var hideAction: (() -> Unit)? = null
+
+    /**
+     * The same for the delete icon, where running a leftover action would do the most harm.
+     */
+    private var deleteAction: (() -> Unit)? = null
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Tapping outside the focused text field drops focus and hides the keyboard
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -122,11 +134,18 @@
         }
     }
 
+    /**
+     * Variant of configureToolbar that takes the title as a string resource id. The icon actions
+     * are passed on unchanged; see configureToolbar for what they do.
+     */
     fun setToolbar(
         toolbarType: ToolbarType,
         toolbarTitle: Int,
         toolbarColor: Int,
         toolbarCloseColor: Int,
+        onCloseClick: (() -> Unit)? = null,
+        onHideClick: (() -> Unit)? = null,
+        onDeleteClick: (() -> Unit)? = null,
     ) {
         // -1 means no title: setToolbar(DEFAULT, -1, c, cc) shows an empty title instead of
         // resolving a string resource.
@@ -135,19 +154,48 @@
         } else {
             ""
         }
-        configureToolbar(toolbarType, title, toolbarColor, toolbarCloseColor)
-    }
-
+        configureToolbar(
+            toolbarType,
+            title,
+            toolbarColor,
+            toolbarCloseColor,
+            onCloseClick = onCloseClick,
+            onHideClick = onHideClick,
+            onDeleteClick = onDeleteClick,
+        )
+    }
+
+    /**
+     * Sets the title, colours and icons of the app bar, and optionally what its icons do.
+     *
+     * onCloseClick replaces the default of finishing the activity, so the caller has to finish it
+     * when that is still wanted. onHideClick and onDeleteClick only matter for a toolbarType that
+     * shows the icon in question; without them, a click listener that the caller attached to the
+     * icon itself is left in place.
+     *
+     * Pass the actions as named arguments, since all three have the same type. They last until
+     * the next call.
+     */
     fun configureToolbar(
         toolbarType: ToolbarType,
         toolbarTitle: String?,
         toolbarColor: Int,
         toolbarCloseColor: Int,
+        onCloseClick: (() -> Unit)? = null,
+        onHideClick: (() -> Unit)? = null,
+        onDeleteClick: (() -> Unit)? = null,
     ) {
         val actionBar = supportActionBar
 
+        // Overwritten for every type, so actions from an earlier call are dropped here.
+        hideAction = onHideClick
+        deleteAction = onDeleteClick
         findViewById<ImageView>(ViewIds.appbarClose).setOnClickListener {
-            finish()
+            if (onCloseClick != null) {
+                onCloseClick()
+            } else {
+                finish()
+            }
         }
         findViewById<ViewGroup>(ViewIds.appbarToolbar).visibility = View.VISIBLE
         // Both colours are resource ids resolved here; toolbarColor tints the title, hide icon and
@@ -189,6 +237,13 @@
 
                 ToolbarType.HIDE -> {
                     findViewById<ImageView>(ViewIds.appbarHide).visibility = View.VISIBLE
+                    // The listener reads the property on each tap instead of capturing the action,
+                    // so it goes quiet once a later call passes none.
+                    if (onHideClick != null) {
+                        findViewById<ImageView>(ViewIds.appbarHide).setOnClickListener {
+                            hideAction?.invoke()
+                        }
+                    }
                     setDisplayHomeAsUpEnabled(false)
                 }
 
@@ -199,6 +254,12 @@
 
                 ToolbarType.BACK_DELETE -> {
                     findViewById<ImageView>(ViewIds.appbarDelete).visibility = View.VISIBLE
+                    // Reads the property on each tap, for the same reason as the hide icon.
+                    if (onDeleteClick != null) {
+                        findViewById<ImageView>(ViewIds.appbarDelete).setOnClickListener {
+                            deleteAction?.invoke()
+                        }
+                    }
                     setDisplayHomeAsUpEnabled(true)
                 }
 
